When the jobs screen first opens, the loading spinner cannot be seen, because both pull-to-refresh areas start hidden. If that first request fails, the screen stays blank after the error dialog and cannot be pulled to retry. The first load should show a spinner and leave a pullable area.

In onCreateView the fragment calls showJobsLayout(false), which makes noJobsSwipeRefresh visible and points currentSwipeRefresh at it. It then immediately sets noJobsSwipeRefresh to GONE so that the "no jobs" message does not flash. refreshListOfJobs then calls showRefreshing(true), and that posts setRefreshing(true) to currentSwipeRefresh. That container is GONE, so the spinner is never drawn. The user gets an empty screen and no sign that anything is loading.

The failure case is worse. The receiver calls showRefreshing(false) and makes jobsListView visible. But jobsSwipeRefresh was set GONE by showJobsLayout(false), and noJobsSwipeRefresh was hidden by hand. On a non-zero error code the receiver only shows the dialog and never calls displayJobs, so neither container ever becomes visible. After the dialog is dismissed the screen stays blank, and pull-to-refresh is impossible because there is nothing to pull. Only the menu refresh item and the timed poll are left.

I want the first load to start on the list container: showJobsLayout(true). The "no jobs" message then never appears, because it lives in the other container. refreshListOfJobs already hides jobsListView itself, so no stale rows can show. currentSwipeRefresh becomes jobsSwipeRefresh, which is visible, so the spinner actually appears. If the first request fails, the receiver makes the empty list visible inside a visible container, and the user can pull to retry. On success, displayJobs switches layouts as it does today. This also removes the manual GONE override.

One side effect is that showJobsLayout(true) shows jobsFilterLayout during the first load when the city enables prebook filters. The filter button is therefore usable while loading, and its text is already set by refreshFiltersText.

Example: the first request comes back with error code -1. Today both containers stay GONE and the screen is blank. With the change, jobsSwipeRefresh stays visible with an empty list and can be pulled. Example: the first request succeeds with zero jobs. Both before and after, displayJobs calls showJobsLayout(false) and the empty state appears. A test should check that a container is visible and refreshing right after onCreateView, and that one stays visible after an error broadcast.

@@ -150,11 +150,11 @@
 
         initViewsAndListeners(view);
         // Must precede refreshListOfJobs, because that sets the spinner through
-        // currentSwipeRefresh, which this call assigns.
-        showJobsLayout(false);
-        // Hides the empty state that showJobsLayout(false) just made visible, so no "no jobs"
-        // message shows before the first result arrives.
-        noJobsSwipeRefresh.setVisibility(View.GONE);
+        // currentSwipeRefresh, which this call assigns. The list container is used for the first
+        // load: refreshListOfJobs hides the list itself, so no "no jobs" message shows before the
+        // first result arrives, the spinner is visible, and a failed first request still leaves
+        // a container that can be pulled to retry.
+        showJobsLayout(true);
         refreshListOfJobs();
         refreshFiltersText();
 
